The accessor comments on this fd mapping tell a reader almost nothing: each one restates the property name and type, and none says that an absent child comes back as null. The rule for choosing between the O and V children is written out twice, and the remark about whitespace in the name promises more than the code delivers, since a name set from Java is not collapsed. Each rule should be stated once, correctly, where a caller looks for it, and the value lookup should not fetch the same child twice. Behaviour must stay exactly as it is.

The class is a small mapping with two optional children and a name, so nearly all of its meaning sits in a few rules: what happens when a child is absent, which child wins, and how the name is treated. At the moment those rules are scattered or missing, while the bulk of the text is accessor boilerplate. That is the awkwardness I want to remove, without touching what the class returns or how it binds to XML.

The accessor Javadoc is the largest part of it. The text on getO() says that it gets the value of the o property and that the possible object is an O, which the signature already says. The same wording recurs for v and n, and the setters have a matching variant. The one useful fact for someone calling getO() or getV(), that the result may be null, is not there at all. It is only hinted at elsewhere, in the class comment, which calls both children optional, and in a comment on the fields, as "Either child may be absent".

The precedence rule has the opposite problem: it is told twice. The field comment says that getValue() prefers O when both are present, and the comment above getValue() says it again in other words, as the nested object if present and otherwise the plain value. A third comment, inside the method body, covers the case where neither child exists. Anyone who changes the rule later has to find all three and keep them in step. The natural home is Javadoc on getValue() itself, because that is where the rule is implemented and where a caller's tooling picks it up. The field comment can then go entirely, since absence is covered by the getters.

The comment about whitespace needs more care, because as written it is not true in general. It claims that no surrounding spaces ever reach getKey(). CollapsedStringAdapter works when JAXB unmarshals the attribute, and setN() plainly assigns its argument to the field without going through the adapter. An instance built in Java can therefore hold a name with spaces around it. Simply repeating the claim in a tidier place would preserve the mistake, so I want the remark to say that collapsing happens while XML is read and that setN() stores what it is given.

An example makes the difference clear. If the attribute is read as " speed ", the adapter yields "speed", and getN() returns "speed". If Java code calls setN(" speed "), getN() returns " speed " with both spaces. Both results are the same under the present lines and under the new ones. What changes is that the comment now agrees with the second case, where today it contradicts it.

I could make the old comment true instead, by collapsing the argument inside setN(). I decide against that. It would alter what a caller gets back after setting a name, and it would alter what is written out for such an instance, because the adapter's marshalling side passes the string through as it is. This work is meant to leave results alone, so the wording has to follow the code and not the other way round.

In getValue() the conditional calls getO() once to test it and again to return it. Nothing is wrong with the result, but the reader has to notice that the two calls are meant to be the same object. Holding the child in a local named nested makes the choice plain: return it if it is there, otherwise return getV(). The name comes from the existing comment, which already calls that child the nested object.

Reading the fields directly would be shorter still, and I did consider it. The class is not final, though, and getO() and getV() can be overridden, so going straight to the fields would quietly bypass a subclass that does so. Probably no such subclass exists, but there is no reason to depend on that for the sake of one line. Keeping the getters also matches the method just before it, which returns getN(). The only difference left is that getO() runs once per call, which for the getter as it stands has no effect anyone could observe.

The three cases of getValue() come out as follows. With both an O and a V set, the present expression tests getO(), finds it non-null and returns it; the new one stores the same object in nested and returns that. With only a V set, both return the V. With neither, both fall through to getV() and return null. The static types do not move either: the conditional still has an O on one side and a V on the other, and the method still returns IOV.

For the setters I keep the Javadoc short but not empty, because null is meaningful there. Passing null to setO() or setV() clears the child, and since the elements are declared without nillable, JAXB leaves a null one out when it writes XML. For the name I say only that the value is stored as given, and getN() mentions null for an instance on which the name has not been set. I avoid claiming that required = true enforces anything at run time, since neither accessor checks it.

No annotation, field, signature or import has to move. The @XmlElement and @XmlAttribute declarations keep their names and order, so documents that are read or written today keep their shape. Callers should notice nothing apart from better Javadoc in their editor, and no other class needs to follow.

Tests for this are small, but they are worth having because they pin the rules that the comments now state. One should check getValue() for both children, for V alone and for neither, comparing by identity so that the very object that was set is the one returned. Another should unmarshal an fd whose n has surrounding spaces and expect the collapsed name, next to a direct setN() call that expects the spaces to survive. All of these should pass before the change as well as after it, which is the point of a refactoring like this one.

@@ -22,22 +22,18 @@
 @XmlRootElement(name = "fd")
 public class Fd implements IFd {
 
-	// Either child may be absent, and getValue() prefers O when both are present.
 	@XmlElement(name = "O")
 	protected O o;
 	@XmlElement(name = "V")
 	protected V v;
-	// The adapter collapses whitespace, so no surrounding spaces ever reach getKey().
+	// The adapter collapses whitespace only while XML is read; setN() stores its argument as given.
 	@XmlAttribute(name = "n", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String n;
 
 	/**
-	 * Gets the value of the o property.
-	 * 
-	 * @return possible object is {@link O }
-	 * 
+	 * @return the O child, or null when the fd has none
 	 */
 	@Override
 	public O getO() {
@@ -45,21 +41,15 @@
 	}
 
 	/**
-	 * Sets the value of the o property.
-	 * 
 	 * @param value
-	 *          allowed object is {@link O }
-	 * 
+	 *          the O child, or null to leave it out
 	 */
 	public void setO(O value) {
 		this.o = value;
 	}
 
 	/**
-	 * Gets the value of the v property.
-	 * 
-	 * @return possible object is {@link V }
-	 * 
+	 * @return the V child, or null when the fd has none
 	 */
 	@Override
 	public V getV() {
@@ -67,32 +57,23 @@
 	}
 
 	/**
-	 * Sets the value of the v property.
-	 * 
 	 * @param value
-	 *          allowed object is {@link V }
-	 * 
+	 *          the V child, or null to leave it out
 	 */
 	public void setV(V value) {
 		this.v = value;
 	}
 
 	/**
-	 * Gets the value of the n property.
-	 * 
-	 * @return possible object is {@link String }
-	 * 
+	 * @return the name, or null when it has not been set
 	 */
 	public String getN() {
 		return n;
 	}
 
 	/**
-	 * Sets the value of the n property.
-	 * 
 	 * @param value
-	 *          allowed object is {@link String }
-	 * 
+	 *          the name, stored as given
 	 */
 	public void setN(String value) {
 		this.n = value;
@@ -103,10 +84,14 @@
 		return getN();
 	}
 
-	// the nested object if present, otherwise the plain value
+	/**
+	 * The nested object O if present, otherwise the plain value V.
+	 *
+	 * @return the chosen child, or null when the fd has neither
+	 */
 	@Override
 	public IOV getValue() {
-		// Null when the fd has neither an O nor a V child.
-		return (getO() != null) ? getO() : getV();
+		O nested = getO();
+		return (nested != null) ? nested : getV();
 	}
 }
